When a parcel shapefile import runs, a structure that cannot be written to the inventory file only leaves an entry in the log, and so does a failure to close the file or read it back afterwards. The user sees an import that appears to have worked, although records may be missing. Please tell the user once, when the import ends, how many structures out of the total were not saved and why, and whether finishing the file failed. A clean import should stay as quiet as it is now, and logging should continue.

The import creates structures through the target manager and hands each one to saveStructure, which calls writer.writeStructure. If that throws an IOException, the catch logs it at SEVERE and the method returns normally. The generator therefore has no sign that anything went wrong, and moves on to the next parcel as if the record were on disk. Nothing in that path reaches the person who started the import.

The listener that runs at the end has the same gap. It closes the writer, turns modified events back on and calls readData, all inside one try. An IOException from closing or reading back is logged there and nothing more. A failed close matters at least as much as a failed record, because it can mean that the tail of the file never reached the disk.

Take an import of three parcels into an inventory named Town, where the second write throws an IOException with the message "disk full". Today the log gets one entry, the other two structures are written, and no message about the loss is shown. With the new code the log entry is the same, and at the end the user sees "Structures not saved to inventory Town: 1 of 3." followed by an indented "disk full" and "The log has the details." If all three writes succeed and the file closes and reloads, no message appears.

The most tempting alternative is to add the write failures to the errors list that the listener receives. I decide against it. The header comment says that generatorFinished() adds the manager to the project only if there are no errors, so one bad record out of thousands could keep the whole inventory out of the project. It also depends on both listeners getting the same list object, and on the base accepting whatever element type I put in, and both of those would still have to be checked. Keeping the failures separate leaves that decision exactly where it is.

Another option is to post an error straight from the catch in saveStructure. That is the smallest change, but a full disk would probably fail every remaining record, and the user would face one dialog per parcel. Collecting the failures and speaking once at the end is the only form that stays usable on a large shapefile, and it also lets the message give a total, which puts the number of failures in proportion.

The collector is a small private class, SaveFailureReport, created for each run as a final local next to the generator. I prefer that to fields on the action, because the import carries on in its own thread after the dialog is gone, and counts kept on the action could be mixed up by a second import started from the same menu item. The listener and the structure provider both capture the local, so each run has its own numbers. It takes the inventory name up front, so the message says which import it belongs to.

For the reasons, repeating the same text thousands of times helps nobody, so the report keeps only distinct ones and stops at five. Ten thousand failures that all say "disk full" give a count of ten thousand and a single reason line. If there are more than five different reasons, the later ones are still counted and still logged, which is why the message always points to the log. An IOException can also have a null message, and in that case the report uses toString(), so the user sees at least the exception class and never the word null.

The saved count goes up only after writeStructure returns, inside the try, so a record that throws is counted once as failed and never as saved. The total in the message is the sum of the two, that is, the structures that were offered for saving. Parcels that the generator drops before that point are not part of it, and I think that is right, since this report is about saving.

The failure to finish the file is kept apart from the record count. If every write succeeds but closeFile throws with "device not ready", the message has no count line and reads "The file of inventory Town could not be closed or read back: device not ready", followed by the pointer to the log. If both kinds occur, both parts appear in the same message. The three steps in the listener keep their order, and a failure still skips those after it, so modified events stay off after a failed close just as they do now. That deserves its own look, but it is not what this is about.

The listener probably runs on the generator's thread, since the import is started there. Showing a dialog from a background thread is not safe in Swing, so the report builds its text first and then passes only the finished string to SwingUtilities.invokeLater, which calls RMAIO.postError on the event thread. The counters are thus never read from a second thread, and the remaining listeners do not wait for the user to dismiss the message. The consequence is that the message may appear around the same time as the inventory itself, which seems acceptable to me.

The texts are plain English in the code. Proper bundle entries would need changes to resource files outside this one, and the texts can move there later without touching the logic. The header comment describes what happens when the generator finishes, so it gains a line about the message. Both menus that create this action, with and without an existing manager, use constructors that I leave alone, so importing new and appending both gain the report.

A test should use a writer that fails on chosen records and pin down four cases: no failure gives no message, one failure in three gives "1 of 3" with its reason, repeated identical failures give one reason line with the full count, and a failure on close alone gives only the file sentence and the pointer to the log. A fifth, with an exception that has no message, guards the fallback. The log entries should be present in every failing case.

@@ -5,6 +5,7 @@
  * StructureManager, on that manager's file for appending. A ParcelMapInventoryGenerator then runs
  * on its own thread, creating structures through mNewImportedStructureManager and writing each one
  * through the writer. When it finishes, one listener closes the writer and reloads the manager,
+ * then shows one message if any structure could not be saved or the file could not be finished,
  * and generatorFinished() reports errors or, if there are none, adds the manager to the project,
  * saves it and displays it.
  */
@@ -44,6 +45,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.ProgressMonitor;
+import javax.swing.SwingUtilities;
 
 import rma.util.RMAIO;
 
@@ -188,6 +190,9 @@
         generator.setFieldAssignmentMap(dialog.getDataAssignmentMaps());
         generator.setProgressMonitor(pm);
 
+        // Filled by the structure provider and the closing listener below, one report per import.
+        final SaveFailureReport saveFailures = new SaveFailureReport(mNewImportedStructureManager.getName());
+
         // Modified events are suppressed while the generator creates structures, and switched back
         // on in the listener below once the writer is closed.
         mNewImportedStructureManager.setIgnoreModifiedEvents(true);
@@ -205,7 +210,9 @@
                 }
                 catch (IOException ex) {
                     Logger.getLogger(getClass().getName()).log(Level.SEVERE, ex.getMessage(), ex);
-                }
+                    saveFailures.finishFailed(ex);
+                }
+                saveFailures.show();
 
             }
         });
@@ -224,9 +231,11 @@
             public void saveStructure(IStructure structure) {
                 try {
                     writer.writeStructure((Structure) structure);
+                    saveFailures.structureSaved();
                 }
                 catch (IOException ex) {
                     Logger.getLogger(getClass().getName()).log(Level.SEVERE, ex.getMessage(), ex);
+                    saveFailures.structureFailed(ex);
                 }
             }
         });
@@ -241,6 +250,78 @@
 
 
 
+    }
+
+    /**
+     * Collects what goes wrong while the structures of one import are saved, so that the user gets
+     * a single message at the end. Nothing is shown when everything was saved.
+     */
+    private static class SaveFailureReport {
+
+        // One cause, such as a full disk, can fail every record, so only a few distinct reasons
+        // are kept for the message.
+        private static final int MAX_REASONS = 5;
+
+        private final String mInventoryName;
+        private final List<String> mReasons = new ArrayList<String>();
+        private int mSavedCount = 0;
+        private int mFailedCount = 0;
+        private String mFinishError = null;
+
+        public SaveFailureReport(String inventoryName) {
+            mInventoryName = inventoryName;
+        }
+
+        public void structureSaved() {
+            mSavedCount++;
+        }
+
+        public void structureFailed(IOException ex) {
+            mFailedCount++;
+            String reason = getReason(ex);
+            if (mReasons.size() < MAX_REASONS && !mReasons.contains(reason)) {
+                mReasons.add(reason);
+            }
+        }
+
+        public void finishFailed(IOException ex) {
+            mFinishError = getReason(ex);
+        }
+
+        public void show() {
+            if (mFailedCount == 0 && mFinishError == null) {
+                return;
+            }
+            // The text is built here, and only the dialog is left to the event thread.
+            final String msg = buildMessage();
+            SwingUtilities.invokeLater(new Runnable() {
+
+                @Override
+                public void run() {
+                    RMAIO.postError(WindowManager.getDefault().getMainWindow(), msg);
+                }
+            });
+        }
+
+        private String buildMessage() {
+            StringBuilder msg = new StringBuilder();
+            if (mFailedCount > 0) {
+                int total = mSavedCount + mFailedCount;
+                msg.append("Structures not saved to inventory " + mInventoryName + ": " + mFailedCount + " of " + total + ".\n");
+                for (String reason : mReasons) {
+                    msg.append("  " + reason + "\n");
+                }
+            }
+            if (mFinishError != null) {
+                msg.append("The file of inventory " + mInventoryName + " could not be closed or read back: " + mFinishError + "\n");
+            }
+            msg.append("The log has the details.");
+            return msg.toString();
+        }
+
+        private String getReason(IOException ex) {
+            return ex.getMessage() != null ? ex.getMessage() : ex.toString();
+        }
     }
 
     /**
